The toString() of the refund claim header is a single forty-term concatenation. Each term spells out its own separator, label and equals sign, and the first and last pieces are special cases. The list sits at the bottom of the class, away from the accessors it mirrors, so a field is easy to forget and a missing comma still compiles. The punctuation should be stated once, and the printed fields should be kept in short topical groups beside the accessors they belong to. The printed text must stay exactly as it is, character for character.

The present toString() returns one expression that starts with the literal crmRefundClaimMaster{, runs through forty labelled values from refundClaimId to securityLevel, and ends with a closing brace. Nothing is computed on the way. Every term is a string literal followed by the field of the same name, so the method is really a list of fields written as arithmetic on strings.

What bothers me is how much of that list is punctuation. Thirty-nine of the forty terms open with a comma and a space inside the literal, and all forty carry their own equals sign. The first term differs because it has no leading separator, and the closing brace hangs on as a separate piece. The output format is therefore not stated anywhere in the expression; it only emerges from forty literals that happen to agree.

That agreement is not protected by the compiler. If someone inserts a term and forgets the leading comma, the code builds and the text runs two fields together, for example processEndTime=nullisDeposit=1. If someone puts a new term first, the old first term also needs a comma it does not have today. These are small mistakes, but the shape of the expression invites them and nothing in it would draw attention to them.

The second weakness is distance. The accessors come in recognisable runs: the refund and its amounts, the claimant, the audit data, the approval process, and the classification codes. The printed list follows the same sequence but lives after all of them. Someone who adds a property next to setRemark or setDelFlag has to remember a separate list at the end of the class, and a forgotten property simply never prints.

So I want two things: the format in one place, and each stretch of the list next to the accessors it mirrors. For the format, java.util.StringJoiner fits exactly, since it takes a separator, a prefix and a suffix. With ", " between entries, crmRefundClaimMaster{ in front and } behind, the first and last terms stop being special. It has been in the standard library since Java 8, the same release that brought the LocalDateTime this class already imports, so it needs no newer platform.

The label and equals sign go into a small private static addField, which adds name + "=" + value to the joiner. Its value parameter is an Object. The fields printed here are all strings, boxed numbers or LocalDateTime values, and string concatenation turns an Object into text the same way it does for those static types. A null reference becomes the word null in both forms, so no guard is needed and none should be introduced.

For the grouping, I give each run of accessors one private method that takes the joiner and adds its own fields. The refund group holds twelve entries, from refundClaimId to thisClaimAmount. The claim group holds six, the audit group nine, the process group eight and the classification group five, which adds up to forty. toString() then creates the joiner, calls the five in that sequence and returns the joined text.

Sequence is the part to be careful about, because the groups only work if each one is a contiguous stretch of the present output. That is why refundAmount, notClaimAmount and thisClaimAmount stay in the refund group together with claimState, and why remark closes the claim group. It is also why initiator opens the process group instead of joining creator in the audit one. Moving any of these to a tidier home would reorder the text, and something that reads log output may probably depend on that order.

Take an object where only refundClaimId is set, to 7. The present expression yields crmRefundClaimMaster{refundClaimId=7, refundClaimNumber=null, refundId=null and so on until securityLevel=null}. In the new form the joiner starts with the same prefix, receives refundClaimId=7 as its first entry with nothing before it, puts ", " ahead of each of the other thirty-nine, and closes with the brace. The two strings are equal.

A second input tests the awkward characters. With refundAmount at 100.0 and remark holding the text a, b} the present code prints refundAmount=100.0 and, further on, remark=a, b}, creator=null. The joiner does not inspect or escape its entries, so it prints the same thing, including the ambiguity that the comma and brace inside the remark create. Quoting such values might be an improvement, but it would change the text and does not belong in this work.

I considered reflection, which would drop the list altogether. It would also pick up static fields unless they are filtered out, and the order in which reflection returns fields is not guaranteed by the platform, so the exact text would rest on luck. A generated toString from an annotation library would bring its own format and a dependency I have no reason to assume. Keeping one long method built on addField would fix the punctuation but leave the list far from the accessors, which is half of the problem.

There is a price. Someone who wants to see the whole printed list now reads five short methods instead of one long expression, and the order across groups is set by the calls in toString(). I accept that, because people more often touch one property than study the entire output, and I put a one-line comment above the calls saying that their order is the print order. The new form also builds a small string per field before joining them, which probably does not matter for a method of this sort.

The new methods must not disturb anything that treats this class as a bean. They are private, and none of their names begins with get, is or set, so a JSON mapper or property copier working from public accessors should not take them for properties. No accessor changes its signature or its body, and no field is touched. The joiner is a local variable inside toString(), so the object gains no state.

A test should compare whole strings rather than look for fragments. One case leaves every property unset and expects all forty labels with null in the present order. Another gives each property a distinct value, so that a swapped label, a lost entry or two groups called in the wrong order would show up. Adding a remark that contains a comma and a brace to the second case pins down that values go through unescaped. The expected text can be written from the present expression, since the new one has to reproduce it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -338,6 +339,24 @@
         this.thisClaimAmount = thisClaimAmount;
     }
 
+    /**
+     * Adds the claim and refund identity, the customer and the amounts to the toString output.
+     */
+    private void appendRefundFields(StringJoiner fields) {
+        addField(fields, "refundClaimId", refundClaimId);
+        addField(fields, "refundClaimNumber", refundClaimNumber);
+        addField(fields, "refundId", refundId);
+        addField(fields, "refundNumber", refundNumber);
+        addField(fields, "customerId", customerId);
+        addField(fields, "customerName", customerName);
+        addField(fields, "refundDate", refundDate);
+        addField(fields, "refundType", refundType);
+        addField(fields, "claimState", claimState);
+        addField(fields, "refundAmount", refundAmount);
+        addField(fields, "notClaimAmount", notClaimAmount);
+        addField(fields, "thisClaimAmount", thisClaimAmount);
+    }
+
     public Long getClaimPerson() {
         return claimPerson;
     }
@@ -387,6 +406,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds the claimant, the claim date and the remark to the toString output.
+     */
+    private void appendClaimFields(StringJoiner fields) {
+        addField(fields, "claimPerson", claimPerson);
+        addField(fields, "claimPersonName", claimPersonName);
+        addField(fields, "claimDepartment", claimDepartment);
+        addField(fields, "claimDepartmentName", claimDepartmentName);
+        addField(fields, "claimDate", claimDate);
+        addField(fields, "remark", remark);
     }
 
     /**
@@ -467,6 +498,21 @@
     }
 
     /**
+     * Adds the creator and editor audit data and the delete flag to the toString output.
+     */
+    private void appendAuditFields(StringJoiner fields) {
+        addField(fields, "creator", creator);
+        addField(fields, "creatorName", creatorName);
+        addField(fields, "createTime", createTime);
+        addField(fields, "createDepartment", createDepartment);
+        addField(fields, "createDepartmentName", createDepartmentName);
+        addField(fields, "lastEditor", lastEditor);
+        addField(fields, "lastEditorName", lastEditorName);
+        addField(fields, "lastTime", lastTime);
+        addField(fields, "delFlag", delFlag);
+    }
+
+    /**
      * initiator is a separate id from creator and claimPerson, and nothing here fills it from
      * either.
      */
@@ -553,6 +599,20 @@
     }
 
     /**
+     * Adds the initiator and the approval workflow state to the toString output.
+     */
+    private void appendProcessFields(StringJoiner fields) {
+        addField(fields, "initiator", initiator);
+        addField(fields, "flowStatus", flowStatus);
+        addField(fields, "processState", processState);
+        addField(fields, "processKey", processKey);
+        addField(fields, "processNode", processNode);
+        addField(fields, "processInstId", processInstId);
+        addField(fields, "processStartTime", processStartTime);
+        addField(fields, "processEndTime", processEndTime);
+    }
+
+    /**
      * isDeposit and opportunityType are Strings holding "1" or "2" codes, so they are compared as
      * text with equals, and an unexpected value is stored without complaint.
      */
@@ -602,6 +662,17 @@
 
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Adds the deposit, agreement, opportunity and security-level data to the toString output.
+     */
+    private void appendClassificationFields(StringJoiner fields) {
+        addField(fields, "isDeposit", isDeposit);
+        addField(fields, "agreementId", agreementId);
+        addField(fields, "agreementName", agreementName);
+        addField(fields, "opportunityType", opportunityType);
+        addField(fields, "securityLevel", securityLevel);
     }
 
     /**
@@ -612,47 +683,20 @@
      */
     @Override
     public String toString() {
-        return "crmRefundClaimMaster{" +
-                "refundClaimId=" + refundClaimId +
-                ", refundClaimNumber=" + refundClaimNumber +
-                ", refundId=" + refundId +
-                ", refundNumber=" + refundNumber +
-                ", customerId=" + customerId +
-                ", customerName=" + customerName +
-                ", refundDate=" + refundDate +
-                ", refundType=" + refundType +
-                ", claimState=" + claimState +
-                ", refundAmount=" + refundAmount +
-                ", notClaimAmount=" + notClaimAmount +
-                ", thisClaimAmount=" + thisClaimAmount +
-                ", claimPerson=" + claimPerson +
-                ", claimPersonName=" + claimPersonName +
-                ", claimDepartment=" + claimDepartment +
-                ", claimDepartmentName=" + claimDepartmentName +
-                ", claimDate=" + claimDate +
-                ", remark=" + remark +
-                ", creator=" + creator +
-                ", creatorName=" + creatorName +
-                ", createTime=" + createTime +
-                ", createDepartment=" + createDepartment +
-                ", createDepartmentName=" + createDepartmentName +
-                ", lastEditor=" + lastEditor +
-                ", lastEditorName=" + lastEditorName +
-                ", lastTime=" + lastTime +
-                ", delFlag=" + delFlag +
-                ", initiator=" + initiator +
-                ", flowStatus=" + flowStatus +
-                ", processState=" + processState +
-                ", processKey=" + processKey +
-                ", processNode=" + processNode +
-                ", processInstId=" + processInstId +
-                ", processStartTime=" + processStartTime +
-                ", processEndTime=" + processEndTime +
-                ", isDeposit=" + isDeposit +
-                ", agreementId=" + agreementId +
-                ", agreementName=" + agreementName +
-                ", opportunityType=" + opportunityType +
-                ", securityLevel=" + securityLevel +
-                "}";
+        StringJoiner fields = new StringJoiner(", ", "crmRefundClaimMaster{", "}");
+        // The order of these calls is the print order.
+        appendRefundFields(fields);
+        appendClaimFields(fields);
+        appendAuditFields(fields);
+        appendProcessFields(fields);
+        appendClassificationFields(fields);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one name=value entry; a null value prints as null and nothing is quoted or escaped.
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
